When the EPUB content block options give `attributeNamesThatCreateContentBlocks` as a single JSON string instead of an array, the name is silently dropped and the result is an empty list. Accept a plain string as that one attribute name, so the requested content blocks are created. Blank strings should still give an empty list.

Any value of `attributeNamesThatCreateContentBlocks` that is neither absent nor JSON null goes down the same path: an `ArrayList` is created and filled from the node's iterator. A Jackson text node has no children, so for a plain string that iterator yields nothing. `"data-block"` therefore parses to an empty list, while `["data-block"]` gives a list with that name. The loss is easy to miss, because nothing fails and an empty list is a valid value. It is also not the same as leaving the option out, since null lets the Reading System choose its default attribute names.

I handle the text node in a branch of its own, ahead of the array path. Rejecting a string with an exception would expose the mistake too, but it would make publication options that parse today start failing, and the intent of a single name is clear. I also don't split the string on spaces or commas: the array form already covers several names, and a separator would be a second syntax to define. So `"id class"` becomes one entry, exactly as written.

The blank string needs a decision. `""` gives an empty list today, and wrapping it blindly would produce a list holding an empty name, which cannot match any attribute. I check `isBlank()`, so `""` and `"  "` both keep giving an empty list. A non-blank name is not trimmed. Numbers and booleans still reach the iterator and still give an empty list, so the comment there has to speak of those values instead of strings. The property's KDoc should mention the shorthand, because people writing the configuration need to know it is allowed.

Tests should pin down that `"data-block"` gives the same list as `["data-block"]`, that `""` and `"  "` give an empty list and not null, that JSON null and a missing key still give null, and that `5` still gives an empty list. An array with several names belongs there too, to show that the new branch leaves it alone.

@@ -10,6 +10,9 @@
   /**
    * A list of attribute names that `must` create a content block. If the option is omitted (null), the Reading System
    * will decide which set of default attribute names that should be able to create a content block.
+   *
+   * When parsed from JSON, a plain string is accepted as a list with that one attribute name. A blank string gives an
+   * empty list, which is not the same as omitting the option.
    */
   val attributeNamesThatCreateContentBlocks: List<String>? = null,
 
@@ -62,12 +65,21 @@
     fun parse(node: ObjectNode): EpubContentBlockOptions {
       val attributeNamesThatCreateContentBlocksNode: JsonNode? = node.get("attributeNamesThatCreateContentBlocks")
       val attributeNamesThatCreateContentBlocks: List<String>?
-      if (attributeNamesThatCreateContentBlocksNode != null && !attributeNamesThatCreateContentBlocksNode.isNull) {
+      if (attributeNamesThatCreateContentBlocksNode != null && attributeNamesThatCreateContentBlocksNode.isTextual) {
+        // A plain string is shorthand for an array with that one name, which is kept as written.
+        // A blank string names no attribute, so it gives an empty list, not a blank entry.
+        val attributeName = attributeNamesThatCreateContentBlocksNode.asText()
+        attributeNamesThatCreateContentBlocks = if (attributeName.isBlank()) {
+          emptyList()
+        } else {
+          listOf(attributeName)
+        }
+      } else if (attributeNamesThatCreateContentBlocksNode != null && !attributeNamesThatCreateContentBlocksNode.isNull) {
         // The capacity argument only sizes the list up front; the contents come from the loop
         // below.
         val list: ArrayList<String> = ArrayList<String>(CollectionSizes.collectionSizeOrDefault(attributeNamesThatCreateContentBlocksNode, 10))
-        // If the value is a single string rather than an array, the iterator yields nothing and
-        // the result is an empty list, not null.
+        // If the value is a number or a boolean rather than an array, the iterator yields nothing
+        // and the result is an empty list, not null.
         val iterator: Iterator<JsonNode> = attributeNamesThatCreateContentBlocksNode.iterator()
 
         while (iterator.hasNext()) {
